When a reschedule goes through confirmation, the code that started it never finds out what the store said about the move. It gets a bare Unit straight away, and the store's answer goes only to whoever later runs the confirmed action. A screen that wants to react to the outcome has nothing to hook on to. Let whoever sets up a reschedule optionally ask to be handed the store's result once the update has been made, whether it runs directly or after confirmation. Nothing should be reported if the update never runs. Existing callers must keep working exactly as they do now.

The class plays two roles, chosen by `variant`. With 0 it calls `store.updateActivity` and returns whatever that gives back. In the default branch it builds a copy of itself with variant 0, passes that copy to `homeViewModel.confirm` along with an `ActionDispatcher`, and returns `Unit.INSTANCE`. The store's answer therefore exists only as the return value of the copy, and the party that invokes the copy is on the far side of `confirm`, not the one that created the outer action.

That is the gap. Whoever holds the variant 1 object gets Unit before anything has necessarily been written, and has no later moment at which the answer arrives. The `ActionDispatcher` does not fill it: it is built up front from the view model, the number 28 and the `Reschedule`, so it cannot contain a result that does not exist yet. What `confirm` does with the value returned by the copy would have to be checked in the view model, but nothing in this class routes it back.

The smallest thing that closes the gap is an optional callback carried by the action itself. I add a nullable `onApplied` of type `Function1<Object, ?>`, which variant 0 calls with the store's result right after the update, and which variant 1 hands on to the copy it builds. The action already travels through `confirm` intact, so the callback travels with it and the view model needs no new parameter. The wildcard return type leaves a caller free to return Unit or anything else, since the value is ignored.

I consider two alternatives and drop both. Making variant 1 return the store's result would mean performing the update before confirmation, which defeats the purpose of the variant. Wrapping the copy in another `Function0` inside the default branch would work for variant 1 only, would leave a direct variant 0 without the option, and would hand `confirm` a different kind of object than it receives today. Keeping the call inside variant 0 gives a single spot where the result is reported, for both routes.

Compatibility rests on the constructor. `RescheduleTask` builds this class with seven arguments, passing its `kind` last, and returns what `invoke` returns. So the seven-argument constructor stays and delegates to a new eight-argument one with null for the callback. With null, variant 0 stores the result in a local and returns it, and variant 1 still passes `confirm` a variant 0 action and the same kind of `ActionDispatcher`, then returns Unit. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take a move to 2024-05-03 with a null new time and a null amount, variant 1, and say the store answers R. Under the present lines, `invoke` returns Unit; when the copy is later invoked, R goes back to its invoker and nowhere else. Under the new lines, `invoke` still returns Unit and the copy still returns R, but just before returning it calls `onApplied.invoke(R)` if a callback was given. With variant 0 and the same values, the present code returns R, and the new code calls the callback with R and then returns R.

Some edges follow from the order of those statements. If the confirmation is declined and the copy is never invoked, the callback never runs, which is the honest outcome. If the null check on `newDate` fails or the store throws, the exception leaves before the callback is reached, so it does not hear of a move that did not go through normally. If the copy is invoked twice, the store is updated twice and the callback is told twice. An exception thrown by the callback itself propagates after the store call has returned; I leave that alone, since swallowing it would hide a caller's bug.

I pass the store's answer on untouched as an `Object`, because `invoke` already exposes it that way and I do not want this class to interpret it. If `updateActivity` turns out to hand back a handle to work still in progress, the callback gets that handle, just as the invoker of the copy does. I also promise no ordering between the callback and the `ActionDispatcher`, as that is decided by `confirm`. The header comment should mention the option, because it describes what each variant does.

A test should pin four things: a variant 0 action with a callback reports and returns the same object; a variant 1 action reports nothing until the action handed to `confirm` is invoked, then reports once; a store that throws leaves the callback uncalled; and the seven-argument constructor behaves as before in both variants. The second matters most, since forgetting to forward the callback to the copy would compile cleanly and fail silently.

@@ -3,6 +3,10 @@
  * and an Integer amount. Variant 0 performs the store update and returns its result. Variant 1
  * builds a variant 0 copy with the same values and passes it, with an ActionDispatcher follow-up,
  * to the view model's confirm. The store therefore changes only when that copy is invoked.
+ *
+ * An optional onApplied callback receives the store's result once the update has been made. Variant 0
+ * calls it directly; variant 1 hands it on to the copy, so it stays silent until the copy is
+ * invoked and is never called if that does not happen.
  */
 package app.rallevo.ui3;
 
@@ -16,6 +20,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import jvm.Intrinsics;
 
@@ -31,11 +36,24 @@
     public final LocalTime $reschedule;
     public final Reschedule $t;
     public final Integer $time;
+    // Told the store's result after the update; null when nobody asked for it.
+    public final Function1<Object, ?> onApplied;
+
+    /**
+     * Reschedules without reporting the store's result to anyone but the invoker.
+     */
+    public RescheduleActivityAction(HomeViewModel homeViewModel, Activity activity, Reschedule reschedule, LocalDate newDate, LocalTime newTime, Integer amount, int variant) {
+        this(homeViewModel, activity, reschedule, newDate, newTime, amount, variant, null);
+    }
 
     /**
      * newTime is kept in $reschedule and amount in $time.
+     *
+     * onApplied may be null. Otherwise it is called with the result of the store update each time
+     * the update is made, and its own return value is ignored.
      */
-    public RescheduleActivityAction(HomeViewModel homeViewModel, Activity activity, Reschedule reschedule, LocalDate newDate, LocalTime newTime, Integer amount, int variant) {
+    public RescheduleActivityAction(HomeViewModel homeViewModel, Activity activity, Reschedule reschedule, LocalDate newDate, LocalTime newTime, Integer amount, int variant, Function1<Object, ?> onApplied) {
+        this.onApplied = onApplied;
         this.variant = variant;
         this.this$0 = homeViewModel;
         this.$activity = activity;
@@ -62,16 +80,24 @@
                     Intrinsics.checkNotNullParameter(newDate, "newDate");
                     // The null checks fail if the activity id, original date or new date is null.
                     // The new time and amount are passed on as they are.
-                    return store.updateActivity(aid, new ActivityAction(orig, newDate, this.$reschedule, this.$time, store));
+                    Object result = store.updateActivity(aid, new ActivityAction(orig, newDate, this.$reschedule, this.$time, store));
+                    // Only reached when the store call returned normally.
+                    if (this.onApplied != null) {
+                        this.onApplied.invoke(result);
+                    }
+                    return result;
                 }
             default:
                 {
                     Activity activity = this.$activity;
                     HomeViewModel homeViewModel = this.this$0;
                     Reschedule reschedule = this.$t;
+                    // The copy carries the callback along, so the result is reported when the copy
+                    // is invoked and not here.
+                    RescheduleActivityAction apply = new RescheduleActivityAction(homeViewModel, activity, reschedule, this.$newDate, this.$reschedule, this.$time, 0, this.onApplied);
                     // ActionDispatcher receives the view model, the value 28 and the same
                     // Reschedule.
-                    homeViewModel.confirm(new RescheduleActivityAction(homeViewModel, activity, reschedule, this.$newDate, this.$reschedule, this.$time, 0), new ActionDispatcher(homeViewModel, 28, reschedule));
+                    homeViewModel.confirm(apply, new ActionDispatcher(homeViewModel, 28, reschedule));
                     return Unit.INSTANCE;
                 }
         }
